Each translation row in the disagree list offers a correct button, and nothing stops the user from sending a correction for the same entry again and again. Once feedback has gone out for an entry, the row still shows the button and still reports taps on it. The screen that sends the correction needs to be able to tell the list "this entry is done", so that its button goes away and stays away when rows are recycled or refreshed. It also needs to be able to bring every button back, for example when the conversation is reset.

Today `convert` has two branches. A welcome row hides the source area and the correct button. Every other row sets `correctButton` to VISIBLE without condition and registers `R.id.correctButton` for item-child clicks, along with the play button, result area, source area and root layout. The adapter knows nothing about the entry beyond `isWelcome`, `getOriginal` and `getTranslationResults`. So whether a correction was already sent for an entry has no effect on how its row looks or behaves.

The gap comes from where the state lives. The screen knows when a correction was submitted, but the adapter redraws rows on its own schedule: scrolling, recycling and `notifyDataSetChanged` all run `convert` again. Any change the screen makes directly on a row's view is therefore overwritten by the unconditional `setVisibility(View.VISIBLE)` the next time that row is bound. The corrected state has to be part of what `convert` reads.

I could add a field to `TranslateData`, but that class is a shared bean, probably used by other adapters and possibly persisted. "Already corrected in this list" is presentation state that belongs to this list only. I would rather keep it in the adapter. That means a set of entries the adapter has been told about, exposed through `markCorrected(TranslateData)`, `isCorrected(TranslateData)` and `clearCorrected()`.

The set compares entries by identity, built with `Collections.newSetFromMap(new IdentityHashMap<TranslateData, Boolean>())`. Two entries can easily carry identical text, such as the same phrase translated twice, and only the one the user actually corrected should lose its button. Identity also avoids any dependence on whether `TranslateData` overrides `equals` and `hashCode`, which I would otherwise have to check. The same reasoning decides how `markCorrected` finds the row to refresh. It walks `getData()` comparing with `==` instead of calling `indexOf`. It then calls `notifyItemChanged` with that index plus `getHeaderLayoutCount()`, because BaseQuickAdapter adapter positions include any headers. If the entry is not in the current data, it is still recorded and nothing is notified. Marking an entry that is already marked does nothing, because `Set.add` returns false. `clearCorrected` empties the set and calls `notifyDataSetChanged`, but only if there was something to clear.

Inside `convert`, the non-welcome branch computes `corrected` once, from `isCorrected(item)`. It sets the correct button to GONE when the entry is corrected and to VISIBLE otherwise. It registers `R.id.correctButton` only when the entry is not corrected. Setting visibility in both directions matters for the same reason the class comment gives for the welcome case: a recycled holder may last have shown an uncorrected row, or the reverse. The registration skip is partly belt and braces. A recycled view may still hold a click listener from an earlier bind, but a GONE view cannot receive taps, so hiding is what actually stops the second submission. GONE rather than INVISIBLE matches how the welcome branch treats the same button, so the row closes up the button's space instead of leaving a hole.

Welcome rows are untouched. They hide the correct button in any case, and marking one is harmless because the welcome branch never reads the set. The source area, result area, play button, root layout and the long-press on the source area are all registered as before, whatever the corrected state. A corrected entry can still be played, tapped and long-pressed to copy. The other views' visibility does not change either.

As an example, take a list holding a welcome entry W and a translated entry A, with no header. Under the present lines, after the user sends a correction for A, A's row still shows the correct button, and a tap on it still reaches the item-child click listener with `R.id.correctButton`. Under the new lines, the screen calls `markCorrected(A)`. The loop finds A at index 1, `notifyItemChanged(1)` rebinds it, `isCorrected(A)` is true, and the button is GONE. Scrolling A off screen and back rebinds it the same way. A second entry B with exactly the same original text still shows its button, because B is a different object. After `clearCorrected()`, both rows show the button again.

One edge case is the lifetime of the set. Entries removed from the list stay referenced until `clearCorrected` is called. I am not clearing automatically on new data, because a caller may re-pass the same objects and expect the marks to survive. The memory cost is a handful of references, and a reset screen can clear explicitly. Another edge case is a failed submission. Whether the screen marks before or after the server answers is the caller's decision. The adapter only reflects what it is told.

Callers that never call the new methods see exactly today's behaviour: the set is empty, `corrected` is false, and the button is VISIBLE and registered as before. The class header comment describes what the full row registers, so it needs a sentence about the corrected case, or it would overstate what the correct button does. Imports for `Collections`, `IdentityHashMap` and `Set` come next to the existing `List` import.

A test should pin down three things. First, a marked entry binds with the correct button GONE and without a correct-button child click. Second, an unmarked entry with equal text still binds with it VISIBLE. Third, `clearCorrected` restores the button on the next bind. A test with a header added should confirm that `markCorrected` notifies the position shifted by the header count.

@@ -4,7 +4,8 @@
  * section and correct button hidden and only the play button registered, or as a full row whose
  * play, result, source, row and correct views send taps, and whose source area sends long-presses,
  * to the adapter's listeners. Both branches set visibility explicitly because a recycled row may
- * last have shown the other kind.
+ * last have shown the other kind. An entry marked as corrected keeps its correct button hidden and
+ * unregistered, so the same correction cannot be sent twice, until the marks are cleared.
  */
 package com.iflytek.tebitan_translate.adapter;
 
@@ -22,13 +23,20 @@
 import com.iflytek.tebitan_translate.R;
 import com.iflytek.tebitan_translate.bean.TranslateData;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 翻译内容列表适配器
  */
 public class TranslateDisagreeContentAdapter extends BaseQuickAdapter<TranslateData, TranslateDisagreeContentAdapter.ViewHoloder> {
     public Context mContext;
+    // Entries whose correction has already been submitted; compared by identity so two entries with
+    // the same text are tracked separately.
+    private final Set<TranslateData> correctedItems =
+            Collections.newSetFromMap(new IdentityHashMap<TranslateData, Boolean>());
     public TranslateDisagreeContentAdapter(final List<TranslateData> list, final Context context) {
         super(R.layout.translate_disagree_list_item, list);
         mContext=context;
@@ -50,7 +58,9 @@
         }
         else {
             helper.originalLayout.setVisibility(View.VISIBLE);
-            helper.correctButton.setVisibility(View.VISIBLE);
+            // A corrected entry hides its correct button; set both ways because the holder is recycled.
+            final boolean corrected = isCorrected(item);
+            helper.correctButton.setVisibility(corrected ? View.GONE : View.VISIBLE);
             helper.tranTitle.setVisibility(View.VISIBLE);
             // originalText and originalResultsText receive the same getOriginal value.
             helper.originalText.setText(item.getOriginal());
@@ -62,12 +72,48 @@
             helper.addOnClickListener(R.id.translationResultsLayout);
             helper.addOnClickListener(R.id.originalLayout);
             helper.addOnClickListener(R.id.rootLayout);
-            helper.addOnClickListener(R.id.correctButton);
+            if (!corrected) {
+                helper.addOnClickListener(R.id.correctButton);
+            }
             // The source area also reports long-presses to the item-child long-click listener,
             // separately from its plain clicks.
             helper.addOnLongClickListener(R.id.originalLayout);
         }
     }
+    /**
+     * 标记该条目已提交纠错，隐藏其纠错按钮
+     */
+    public void markCorrected(final TranslateData item) {
+        if (item == null || !correctedItems.add(item)) {
+            return;
+        }
+        final List<TranslateData> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
+
+    /**
+     * 该条目是否已提交纠错
+     */
+    public boolean isCorrected(final TranslateData item) {
+        return item != null && correctedItems.contains(item);
+    }
+
+    /**
+     * 清除所有已纠错标记，重新显示纠错按钮
+     */
+    public void clearCorrected() {
+        if (correctedItems.isEmpty()) {
+            return;
+        }
+        correctedItems.clear();
+        notifyDataSetChanged();
+    }
+
     //Holderview
     public class ViewHoloder extends BaseViewHolder {
         @BindView(R.id.originalText)
